A dispatcher bound to an object accepts a list of the functions it covers, but the list is thrown away. Anyone who wants every listed method run on the object has to keep a second copy of the list and loop over it.

Let the dispatcher run all its listed functions with the same parameters and return each result under its function, in list order, with equal entries run once. All methods should be looked up before any runs. Offer this with checked exceptions wrapped or let through, and for dispatchers built on a provided one. Without a list, refuse clearly. Existing calls stay unchanged.

The pattern constructor takes an Object[] called list, and its Javadoc describes it as the parameters that can be used, with "1" and "12" standing for method1Id and method12Id. The body then says in a comment that list is not used, and it is true: only pattern and paramTypes reach super, and src goes into source. The one thing the caller says about which functions belong together is dropped on the spot.

The cost falls on the caller. Someone who builds a dispatcher with the list "1", "12" and wants both values has to hold on to that array, loop over it, call the dispatcher once per entry and collect the results by hand. If the two copies drift apart, nothing notices, because the dispatcher never looked at its own copy. The natural use for the argument is to let the dispatcher do that loop itself.

The other reading of the Javadoc is that the list is a whitelist, so that a function outside it should be rejected. I decide against that. Today a function that is not in the list is resolved when it is called, and code that relies on this is legitimate, since the comment in the constructor says as much. Turning the list into a restriction would break such code for little gain. So the list limits nothing, and I make both the Javadoc and the constructor comment say so plainly, because the old comment becomes false once the array is kept.

The new behaviour is callListed, with unSafecallListed beside it for callers who want checked exceptions as they are. This follows the split the class already has, where unSafecall declares Exception and is documented as the call that does not get rid of it. Both take only the parameters, because the functions come from the list, and both return a LinkedHashMap typed as Map, so the results come back in list order and each can be fetched by its function. An array of results would be lighter, but the caller would then need the list again to know which value is which, and that is exactly the duplication I want to remove.

Take the Javadoc example, with the list "1", "12" and an object whose method1Id returns 7 and method12Id returns 9. Under the present lines the array is ignored, and the only route to both numbers is two separate calls with "1" and then "12". Under the new lines one callListed gives a map with 7 under "1" and 9 under "12", in that order. With the list "1", "12", "1" the result is the same two entries: the functions are first gathered as keys of a map, so the repeated "1" does not run method1Id a second time.

Order of work matters more than it first seems. If I looked up and invoked one function at a time, a misspelt entry at the end of the list would only surface after the earlier methods had already acted on the object. So identifyListed resolves every method first, through the same delegate.identifyMethod call that unSafecall uses, and only then does the invocation loop start. An unknown function probably makes identifyMethod throw, which would stop everything before any method runs. That should be checked in Dispatcher, since a null return would only fail at the invocation.

A method that throws halfway is a different matter. The ones before it have run and cannot be undone, and their results are lost with the exception. I keep that simple and state it in the Javadoc of the safe variant. Collecting failures into the map would force every caller to inspect each value, and it would not fit a class that reports failures by throwing.

For the invocation itself I want the exception treatment of unSafecall without writing it out again. The try block in unSafecall depends only on the resolved method and the parameters, so I move it into a private unSafeinvoke, and unSafecall becomes a lookup followed by that helper. What it does is unchanged: the lookup still happens outside the try, and the same delegate.call sits inside it. The safe variant then only has to let a RuntimeException through and wrap any other Exception; an Error is not caught there, so it passes.

The second constructor, which takes a MemDispatcher, has no list to offer. DispatchFamily creates its dispatchers with exactly those two arguments, so that signature has to stay. I add a variant with a list as third argument and let the two-argument form pass null to it. There is no ambiguity with the pattern constructor, whose second parameter is a String. The comment about lookups going through the delegate moves along with the body it describes.

That leaves the meaning of a missing list. A null list is accepted today by the pattern constructor and must go on being accepted, so I store null and only complain when somebody asks for the listed functions. An IllegalStateException is better there than an empty map, which would look like success while doing nothing. An empty array is a deliberate choice and does give an empty map. I also clone the array, so that a caller who reuses it later does not change what the dispatcher runs.

Tests should pin the order and keys of the returned map, the single run for a repeated entry, and the effect of changing the array after construction, which must be none. They should cover both constructors with a list and the IllegalStateException without one, while a single call on a function outside the list still works. A listed method that throws a checked exception should reach the caller as it is from unSafecallListed and as the cause of a RuntimeException from callListed. One more case should put an unknown function last and confirm that no earlier method ran, which also settles my assumption about identifyMethod.

@@ -1,6 +1,8 @@
 package com.solbero.reflect;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dispatcher bound to an object
@@ -17,6 +19,9 @@
   /** Delegate */
   Dispatcher<Type> delegate = this;
 
+  /** Functions called by callListed, null if no list was given */
+  private final Object[] functions;
+
   /**
    * Creates the dispatcher Usage : <i>ObjectDispatcher<Vehicule> vehiculeDispatcher
    * =
@@ -29,14 +34,16 @@
    * @param pattern
    *          MessageFormat pattern (such as method{0}Id)
    * @param list
-   *          list of parameter that can be used (such as new Object[]{"1", "12"} if dispatching on method1Id and method12Id)
+   *          list of parameter that can be used (such as new Object[]{"1", "12"} if dispatching on method1Id and method12Id);
+   *          callListed calls them all, a single call is not limited to them
    * @param paramTypes
    *          parameter types for all methods
    */
   public <SType extends Type> ObjectDispatcher(SType src, String pattern, Object[] list, Class<?>... paramTypes) {
-    // list is not used; methods are resolved when called.
+    // list only serves callListed; methods are resolved when called.
     super(pattern, paramTypes);
     source = src;
+    functions = list == null ? null : list.clone();
   }
 
   /**
@@ -48,10 +55,25 @@
    *          provided (or not) dispatcher
    */
   public <SType extends Type> ObjectDispatcher(Type src, MemDispatcher<Type> lazy) {
+    this(src, lazy, null);
+  }
+
+  /**
+   * Creates the dispatcher providing the bound dispatcher and the listed functions
+   * 
+   * @param src
+   *          source type (must contain the cached methods)
+   * @param lazy
+   *          provided (or not) dispatcher
+   * @param list
+   *          list of functions called by callListed
+   */
+  public ObjectDispatcher(Type src, MemDispatcher<Type> lazy, Object[] list) {
     // No pattern is set here, so every lookup must go through the delegate.
     super();
     source = src;
     delegate = lazy;
+    functions = list == null ? null : list.clone();
   }
 
   /**
@@ -78,6 +100,23 @@
   }
 
   /**
+   * Calls every listed function once, in list order, with the same parameters. All methods are identified before the
+   * first one is called; an exception stops the remaining calls.
+   * 
+   * @param parameters
+   * @return the result of each method invocation, by function
+   */
+  public Map<Object, Object> callListed(Object... parameters) {
+    try {
+      return unSafecallListed(parameters);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Call without getting rid of the exception
    * 
    * @param function
@@ -87,6 +126,38 @@
    */
   public Object unSafecall(Object function, Object... parameters) throws Exception {
     Method method = delegate.identifyMethod((Class<? extends Type>) source.getClass(), function);
+    return unSafeinvoke(method, parameters);
+  }
+
+  /**
+   * Same as callListed without getting rid of the exception
+   * 
+   * @param parameters
+   * @return the result of each method invocation, by function
+   * @throws Exception
+   */
+  public Map<Object, Object> unSafecallListed(Object... parameters) throws Exception {
+    Map<Object, Object> results = new LinkedHashMap<Object, Object>();
+    for (Map.Entry<Object, Method> entry : identifyListed().entrySet()) {
+      results.put(entry.getKey(), unSafeinvoke(entry.getValue(), parameters));
+    }
+    return results;
+  }
+
+  /** Identifies the methods of all listed functions, in list order */
+  private Map<Object, Method> identifyListed() {
+    if (functions == null) {
+      throw new IllegalStateException("No list of functions was given to this dispatcher");
+    }
+    Map<Object, Method> methods = new LinkedHashMap<Object, Method>();
+    for (Object function : functions) {
+      methods.put(function, delegate.identifyMethod((Class<? extends Type>) source.getClass(), function));
+    }
+    return methods;
+  }
+
+  /** Calls an identified method on the source */
+  private Object unSafeinvoke(Method method, Object[] parameters) throws Exception {
     try {
       return delegate.call(source, method, parameters);
     } catch (Error e) {
